The Robolectric host helper tends to fail far from the real cause. When the dictionary install through the welcome screen never finishes, setup carries on as if it had and the next database call fails with an unrelated SQLite error. One failing activity in teardown leaves the others running and, because the list is static, the same failure repeats in every later test. A started activity that is no Activity, or a failed launch, gives a bare exception that does not say what was started. Each of these should fail at once, saying what went wrong.

The helper exists so that the screen tests can treat the app as if it ran on a device: it prepares the data directory, installs the dictionary through WelActivity, starts the activities the app asks for and tears them down again. Almost every step trusts the step before it. When one of them goes wrong, the failure shows up later, in a different place, with a message that names nothing from the helper.

The clearest case is setUpDictionary. When WelActivity.isDatabaseCopied() is false, it launches WelActivity and calls runUntil with a 120_000 ms limit, waiting for startNext() to return an activity. runUntil reports a timeout by returning false, and that result is dropped. So when the install stalls, setUpDictionary goes straight on to DictionaryDatabase.openDatabase() and the two DELETE statements. These probably throw an SQLite error about a missing file or table. Nothing in it says that the welcome screen never moved on. With the change it fails with an IllegalStateException reading "WelActivity started no activity within 120 s while installing the dictionary".

I also want a second check right after the wait. When WelActivity does start the next screen, the dictionary is probably installed by then. If isDatabaseCopied() is still false at that point, the app moved on without the data, and I report that too, rather than let the DELETE statements discover it. The DELETE statements themselves go inside a try that catches android.database.SQLException, the parent of SQLiteException. It rethrows an IllegalStateException that names both tables and keeps the original as the cause. That needs one new import, placed beside the SQLiteDatabase import. setUpDictionary already declares throws Exception, so none of its callers has to change.

setUp calls DATA.mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created, so the check I add is that mkdirs failed and DATA is also not a directory. Only then does it throw, naming the path. A test that moves the data directory away with renameTo and runs setUp again still gets a freshly created directory, just as today.

tearDown is the most harmful spot, because controllers is a static list. Today, if pause(), stop() or destroy() throws for the first controller, the loop ends. The later activities are never destroyed, and controllers.clear() never runs. The next test's tearDown then walks the same list, meets the same broken controller and throws again. One bad activity makes every later test in the run fail in teardown.

The fix is to catch RuntimeException for each controller, wrap it in an IllegalStateException that names the activity's class, and keep going. The first failure is kept and later ones are added to it as suppressed exceptions. The list is cleared in every case, and the first failure is thrown only after that. A teardown that succeeds behaves exactly as before. I don't want to swallow the failures: a test whose activity cannot be destroyed should still fail. It just should not take the next test with it.

launch calls Robolectric.buildActivity(type, intent).setup() in one chain. An exception from onCreate, onStart or onResume reaches the test with no sign of which launch it came from. That matters for startNext, which launches whatever the app asked for. I wrap RuntimeException from that chain in an IllegalStateException that names the class and the intent, with the original as cause. Errors such as AssertionError are not RuntimeExceptions, so they still pass through untouched. The return value and the registration in controllers are unchanged, and the controller is still added only after setup succeeds, as today. I considered adding the controller before setup so that teardown could clean up half-started activities. But tearDown pauses anything not destroyed, and pausing an activity that never resumed would itself throw, so I leave that ordering alone.

In runUntil, an InterruptedException from Thread.sleep is turned into a RuntimeException and the interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt() and throw an IllegalStateException that says the wait on the main looper was interrupted. That is still a RuntimeException, so anything catching the old type still catches it. The timeout behaviour stays as it is: runUntil still returns false after realMillis. Several tests assert on that boolean, and InstallTest wraps it in assertTrue, so changing the contract to throwing would break them.

startNext today passes the component's class name to Class.forName and then calls asSubclass(Activity.class) on the result. A missing class gives a RuntimeException whose only message is the wrapped ClassNotFoundException. A class that exists but is not an Activity gives a bare ClassCastException from asSubclass. I split the two cases. A missing class becomes an IllegalStateException saying the app started that name and that it is not on the test classpath. A class that is not assignable to Activity becomes one saying it is no Activity. After both checks, asSubclass cannot fail.

The null return when there is no next intent, or the intent has no component, stays as it is. setUpDictionary's condition relies on that null to keep waiting. For example, an intent whose component is com.zaldevan.dict.eedict.activity.MainActivity behaves exactly as today. An intent naming a class that does not exist now fails with a message naming that class as something the app started.

Everything here changes only what a failure looks like. The successful paths return the same values in the same order: launch returns the activity, startNext the activity or null, runUntil true or false, texts is untouched. Callers in the screen tests compile and behave as before. The only thing a caller can notice is the exception type on failure, which becomes IllegalStateException where it was a plain RuntimeException or ClassCastException, and a tearDown that finishes its work before it throws.

A test should pin down three things. First, tearDown clears the list and destroys the remaining activities even when one controller throws, and the next tearDown does not throw again. Second, startNext given an intent for a class that is not an Activity throws IllegalStateException with that class name in the message. Third, setUpDictionary reports the stalled install rather than an SQLite error when WelActivity starts nothing before the limit. The last one is slow with the real limit, so it probably belongs in a manual check rather than the regular run.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dict.util.AppUtils;
@@ -41,7 +42,9 @@
 
     public static void setUp() throws Exception {
         StubServers.start();
-        DATA.mkdirs();
+        if (!DATA.mkdirs() && !DATA.isDirectory()) {
+            throw new IllegalStateException("Cannot create the app's data directory " + DATA);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         BillingClient.setOwnedForTest();
         AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -53,24 +56,54 @@
         setUp();
         if (!WelActivity.isDatabaseCopied()) {
             launch(WelActivity.class, new Intent());
-            runUntil(() -> startNext() != null, 120_000);
+            if (!runUntil(() -> startNext() != null, 120_000)) {
+                throw new IllegalStateException(
+                        "WelActivity started no activity within 120 s while installing the dictionary");
+            }
+            if (!WelActivity.isDatabaseCopied()) {
+                throw new IllegalStateException("WelActivity moved on but the dictionary is still not installed");
+            }
         }
         SQLiteDatabase db = DictionaryDatabase.openDatabase();
-        db.execSQL("DELETE FROM bookmarkTb");
-        db.execSQL("DELETE FROM historyTb");
+        try {
+            db.execSQL("DELETE FROM bookmarkTb");
+            db.execSQL("DELETE FROM historyTb");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot empty bookmarkTb and historyTb in the installed dictionary", e);
+        }
     }
 
+    /** Destroys every launched activity; a failure is thrown only after all were tried and the list is empty. */
     public static void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "Cannot tear down " + controller.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
         }
         controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start " + type.getName() + " with " + intent, e);
+        }
         controllers.add(controller);
         return controller.get();
     }
@@ -86,7 +119,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a condition on the main looper", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +133,17 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("The app started " + name + ", which is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + name + ", which is no Activity");
+        }
+        return launch(type.asSubclass(Activity.class), intent);
     }
 
     /** The texts the view shows, in order. */
